Tapping a language row can report the wrong index, or one that no longer exists. The click listener remembers the position the row had when it was last drawn, not where it sits at the moment of the tap. After `addData` swaps in a new list, a row that has not yet been redrawn still reports its old index. The activity then looks that index up in the new list. It may pick a different language than the one on screen, or throw if the new list is shorter. Each tap should report the row's current position in the list the adapter holds. A tap on a row whose position is unsettled should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` around it on every bind. When the listener runs, it calls `clickable.onLanguageSelected(position)` with that captured value. The number is only as current as the last bind of that holder. `addData` replaces `languages` and calls `notifyDataSetChanged`. From then until RecyclerView's next layout pass, the old rows are still on screen, and each still holds the index it was bound with.

The activity implements `onLanguageSelected(int postion)` and maps the index back to a `Locale`, probably through `getData()`. That call already returns the new list. Take a list of five locales where the user taps the row at index 4. If `addData` has just installed a two-element list and layout has not yet run, today's code reports 4. `getData().get(4)` then throws. With a list of the same size in a different order, the tap reports an index that now names a different `Locale` from the label the user saw.

The cause is that the position is read at bind time instead of tap time. RecyclerView already tracks the holder's current position through `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter cannot yet say where that view belongs. That is exactly the case I want to reject.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would need the holder to be final. It would also still allocate a new listener on every bind for no gain. The cleaner option is to attach one listener per holder in the `ViewHolder` constructor, right after `ButterKnife.bind`, once `llItemLanguage` is bound. `ViewHolder` is a non-static inner class, so it can reach `languages` and `clickable` directly. `onBindViewHolder` is then left with only setting the label text, and its parameter no longer needs to be `final`.

In the listener I return early when the position is `NO_POSITION`. I also return early when the position is not below `languages.size()`. Given how RecyclerView reports adapter positions, that second check should never fire. It is cheap, though, and it makes the guarantee local: whatever reaches the `Clickable` is a valid index into the list `getData()` returns at that moment. Dropping a tap in that short window is better than reporting a stale index. The user sees the rows redraw immediately and can tap again.

With the fix, in the five-to-two example the tap on the stale row at index 4 yields `NO_POSITION` and nothing is reported, so the activity never indexes past the end. In the normal case, a list of three locales fully laid out and the user taps the second row, `getAdapterPosition()` returns 1, just as the captured value did. The caller receives 1 exactly as before. The `Clickable` interface, `addData`, `getData`, and the `onLanguageSelected(int)` signature all stay the same, so the activity needs no change.

Two comments become inaccurate and need rewording. The header says a tap reports "that row's position". It should say the position is the row's current one and that taps on rows awaiting relayout are ignored. The javadoc on `addData` should mention that taps on rows still showing the old list are dropped until the new list is drawn. The existing note about `getDisplayName` in `onBindViewHolder` stays where it is.

A test should pin down the following. Bind rows for a list, replace it with a shorter one through `addData`, and perform a click on a holder before layout runs. `onLanguageSelected` must not be called. After layout, clicking the row at index 1 must report 1, and `getData().get(1)` must be the `Locale` whose display name that row shows. A simple click on a freshly laid-out list should report the same index it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Locale values in a RecyclerView, with one layout_item_language row each, labeled
- * with the locale's display name. A tap anywhere on a row's container reports that row's position
- * to the Clickable given at construction. The caller maps the position back to a Locale, for
- * example through getData. addData replaces the whole list rather than appending to it, then
- * redraws every row.
+ * with the locale's display name. A tap anywhere on a row's container reports that row's current
+ * position in the adapter's list to the Clickable given at construction; the position is read at
+ * tap time, not remembered from when the row was last drawn. Taps on a row whose position is not
+ * settled, such as right after the list was swapped and before the rows are laid out again, are
+ * ignored. The caller maps the position back to a Locale, for example through getData. addData
+ * replaces the whole list rather than appending to it, then redraws every row.
  */
 package com.lorsaria.pronunciationapp.adapters;
 
@@ -53,22 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(LanguageAdapter.ViewHolder holder, int position) {
         Locale item = languages.get(position);
         // getDisplayName is rendered in the device's default locale, so the same Locale can show
         // different labels on different devices.
         holder.tvLanguage.setText(item.getDisplayName());
-        holder.llItemLanguage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickable.onLanguageSelected(position);
-            }
-        });
     }
 
     /**
      * Despite its name, swaps in the given list reference instead of adding to the current one.
+     * Until the rows are laid out again, taps on rows still showing the old list are ignored, so
+     * no index from the old list is reported against the new one.
      */
     public void addData(ArrayList<Locale> languages){
         this.languages = languages;
@@ -95,6 +92,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llItemLanguage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than the one seen at bind time, so the
+                    // reported index always refers to the list the adapter holds right now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+                        // The row was removed or the data was swapped and not laid out again
+                        // yet; its old index no longer names a Locale in the current list.
+                        return;
+                    }
+                    clickable.onLanguageSelected(position);
+                }
+            });
         }
     }
 
